The SMS payment step hands the server-supplied message text to the platform as a single text message, whatever its length. When that text is longer than one SMS can carry, which happens quickly with Chinese characters, the single-part send probably fails or gets cut off. The handler still reports the message as sent and notifies the dispatcher, so the payment can stall with no visible error. Long payment messages should be split and sent as a proper multipart SMS. Short messages must behave exactly as they do now, and the existing failure and permission handling must stay the same.

For `msg.what == 3` the handler pulls a `NoBankPayResponse` out of the message bundle and checks that `checkno`, `num` and `content` are non-empty. It then calls `SmsManager.getDefault().sendTextMessage(num, null, content, null, null)` once. Straight after that it logs that the message went out and calls `PayDispatcher.notifySmsSent` with a new `SmsSentCallback`. The text comes from the server, and nothing in the handler looks at its length.

`sendTextMessage` is meant for a single SMS part. Content past the single-message limit, and that limit is much shorter for non-GSM alphabets like Chinese, is probably rejected by the radio layer or throws, depending on the platform. Both sent and delivery intents are null, and an existing comment says so, so a silent rejection leads straight to `notifySmsSent` as if all were well. The payment then waits on an SMS that never arrived.

The platform already supports this case. `SmsManager.divideMessage` splits a string into parts that each fit one SMS, using the right encoding, and `sendMultipartTextMessage` sends them as one concatenated message. I'll add a small private helper to the handler. It divides the content. If the result is null or has at most one part, it calls `sendTextMessage` exactly as today. Otherwise it logs the part count and calls `sendMultipartTextMessage` with null sent and delivery intent lists, matching the null intents used now. The helper returns nothing, and the `try` block calls it in place of the direct `sendTextMessage` call.

I considered passing sent `PendingIntent`s and waiting for the result before notifying the dispatcher. That would mean registering a receiver, tracking several parts and changing when `notifySmsSent` fires, which is a protocol change for `PayDispatcher` and `SmsSentCallback`. The task is only about getting long content out in one piece, so I keep the timing as it is and only fix how the text is sent.

Keeping the single-part branch on `sendTextMessage` rather than always using the multipart call is deliberate. Short content then follows exactly the same platform path as now, and some vendor stacks handle a one-element multipart list differently. The null check on `divideMessage`'s result is cheap insurance against such stacks and falls back to today's behaviour.

The helper is called inside the existing `try`, so nothing changes for errors. A `SecurityException` from either send call still goes to `owner.onSmsPermissionDenied()`, and anything else still shows the `ebpay_sms_exception` toast. While I'm in that block I'll cast `result` to `NoBankPayResponse` once and keep `num` and the content in locals. Both the log and the helper call then use the same values instead of repeating the cast four times. The log text itself ("手机号：" … "#发送内容：") and "短信已经发出！！！" stay word for word.

Some comments need updating. The inline comment about null intents must now say that long content is split, and that the null intents apply to the multipart call too. The header comment says the content is "sent as a text to num", which should mention the split. The helper needs `java.util.ArrayList` for the declared type of the parts list, so that import is added next to `java.io.Serializable`.

Two examples. First, the response has `num = "10658000"` and content of a few dozen ASCII characters. Today that goes out through `sendTextMessage`. With the change, `divideMessage` returns one part, so the helper still calls `sendTextMessage` with the same arguments, and `notifySmsSent` follows as before. Second, the content is several hundred characters with Chinese text in it. Today a single `sendTextMessage` with that string probably fails silently (null intents) while the handler still notifies the dispatcher. With the change, `divideMessage` returns several parts, "短信内容超长，拆分为N条发送" is logged with the real count, `sendMultipartTextMessage` sends them as one concatenated message, and only then is `notifySmsSent` called.

A test with a mocked `SmsManager` should pin down three things. Content that divides into one part reaches `sendTextMessage` with the original string and no multipart call. Content that divides into several parts reaches `sendMultipartTextMessage` with exactly that part list and null intent lists. A `SecurityException` from the multipart call still ends in `onSmsPermissionDenied` without `notifySmsSent`. The failure path for missing fields and the non-3 `what` branches are untouched, and the existing tests for them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an SMS payment request and always hides the owner's loading indicator
  * first. For what == 3, a NoBankPayResponse with non-empty checkno, num and content causes the
- * content to be sent as a text to num, then PayDispatcher is notified with an SmsSentCallback;
+ * content to be sent as a text to num (split into a multipart message when it does not fit one SMS),
+ * then PayDispatcher is notified with an SmsSentCallback;
  * other results show a failure toast. Code -57349 resets the session; code -57345 or arg2 -8 calls
  * onPayInterrupted; any other code shows msg.obj or a generic failure text.
  */
@@ -20,6 +21,7 @@
 import com.pelsanex.pay.mobile.iapppaysecservice.dispatch.PayDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 描述　　： 短信支付
@@ -47,10 +49,14 @@
         }else{
           try{
 
-            LogUtil.logd("手机号：" + ((NoBankPayResponse)result).content.num + "#发送内容：" + ((NoBankPayResponse)result).content.content);
-            // The sent and delivery intents are null, so nothing reports whether the message
-            // actually went out; the next line runs as soon as the call returns.
-            SmsManager.getDefault().sendTextMessage(((NoBankPayResponse)result).content.num, null, ((NoBankPayResponse)result).content.content, null, null);
+            NoBankPayResponse response = (NoBankPayResponse)result;
+            String num = response.content.num;
+            String smsContent = response.content.content;
+            LogUtil.logd("手机号：" + num + "#发送内容：" + smsContent);
+            // Content longer than one SMS is split and sent as a multipart message. The sent and
+            // delivery intents are null, so nothing reports whether the message actually went
+            // out; the next line runs as soon as the call returns.
+            sendSmsContent(num, smsContent);
             LogUtil.logd("短信已经发出！！！");
             PayDispatcher.notifySmsSent(this.owner.paySession.activity, new SmsSentCallback(this));
             return;
@@ -81,4 +87,20 @@
     	  this.owner.onPayInterrupted();
       } 
     }
+
+    /**
+     * Sends content to num, splitting it into several SMS parts when it does not fit into one.
+     * Single-part content goes through sendTextMessage exactly as before; longer content is sent
+     * as one multipart message. Sent and delivery intents are null in both cases.
+     */
+    private void sendSmsContent(String num, String content){
+      SmsManager smsManager = SmsManager.getDefault();
+      ArrayList<String> parts = smsManager.divideMessage(content);
+      if ((parts == null) || (parts.size() <= 1)){
+        smsManager.sendTextMessage(num, null, content, null, null);
+        return;
+      }
+      LogUtil.logd("短信内容超长，拆分为" + parts.size() + "条发送");
+      smsManager.sendMultipartTextMessage(num, null, parts, null, null);
+    }
 }
